Every click on a rendered native ad is passed to the listener and recorded, so a quick double tap counts as two clicks. Whoever creates the tracker has no way to prevent this. Let them set a minimum time between forwarded clicks, so that accidental repeats do not inflate click counts. The first click must always go through, and a tracker created without this setting must behave as it does today.

In the click handler, the part that writes to `adapter.mAdBean` and calls `innerReportEvent` belongs to the first click only, as the header comment says. What follows it has no such limit: each call runs `adapter.mListener?.onAdClick()`, builds an `av2` from the current time and hands it to `w13`. Two taps 120 ms apart therefore give two listener calls and two records, although the user most likely meant one click. The constructor takes only the adapter, so its creator cannot ask for anything else.

I want this to be a constructor option, `repeatClickIntervalMs`, with a default of `0L`. The adapter creates the tracker with itself as the only argument, and that call has to keep compiling and keep forwarding every click. The existing once-only flags suggest a simpler route, which is to forward only the first click. That would also drop a genuine second click made much later on the same rendered ad, and it would change the result for everyone. A time window removes only the close repeats.

The interval runs from the last forwarded click, not from the last click received. Otherwise, steady tapping would keep extending the window and nothing would get through again. With 500 ms and clicks at 0, 300 and 600 ms, the present code forwards all three. The new code forwards those at 0 and 600 and skips the one at 300. With the default, the elapsed time is never below zero, so all three still go through. A click exactly 500 ms after the last forwarded one is also forwarded, because the comparison is strict.

I measure with `System.nanoTime()` because a correction of the device clock must not stretch or shorten the interval; the `av2` record keeps its wall-clock time. The last forwarded time starts as null, since the origin of `nanoTime` is arbitrary and zero would be a wrong marker for "no click yet". Dividing the elapsed nanoseconds down to milliseconds also avoids an overflow that multiplying a very large interval could cause. The check sits after the first-click reporting, and with no earlier time stored it can never hold back the first click. A skipped click leaves the handler early, so the remaining calls such as `offsetInt8(306)` are skipped too. They probably belong to a forwarded click, but that still has to be checked in the adapter.

Two comments say that something happens on every click, and both need the new condition. The stored time lives in the tracker, and `renderAd` creates a new tracker for each render, so a new render starts with no interval running. A test should pin down that the default forwards two immediate clicks, that a long interval lets the first through and suppresses an immediate second one in both the listener and `w13`, and that a click after a short interval has passed is forwarded again.

@@ -2,7 +2,8 @@
  * Listens to one rendered native ad's events on behalf of its NativeAdapter. The first impression
  * and the first click each write the ad's ecpm and identifiers into adapter.mAdBean and report an
  * event. Every impression also forwards onAdShow and a revenue report, and every click forwards
- * onAdClick and an av2 record to w13. Video callbacks are ignored.
+ * onAdClick and an av2 record to w13, except those that repeatClickIntervalMs filters out as
+ * following the last forwarded click too closely. Video callbacks are ignored.
  */
 package fr
 
@@ -15,8 +16,18 @@
 import com.chartboost.heliumsdk.impl.w13
 
 class NativeClickTracker(
-    val adapter: NativeAdapter
+    val adapter: NativeAdapter,
+    /**
+     * Minimum time in milliseconds between two forwarded clicks. A click that comes sooner after
+     * the last forwarded one is skipped. With 0, the default, every click is forwarded.
+     */
+    val repeatClickIntervalMs: Long = 0L
 ) : ATNativeEventListener {
+    /**
+     * System.nanoTime() of the last forwarded click, or null before the first one.
+     */
+    private var lastForwardedClickNanos: Long? = null
+
     /**
      * Once-only flags for this tracker instance; renderAd creates a new tracker for each render.
      */
@@ -60,9 +71,17 @@
             adapter.mAdBean.OooOOoo().OooOO0("${adInfo?.ecpmPrecision}")
             adapter.innerReportEvent(ln3.OooOO0O())
         }
+        // Measured with nanoTime, so that a change of the device clock does not affect the interval.
+        // Skipped clicks do not restart it.
+        val nowNanos = System.nanoTime()
+        val lastNanos = lastForwardedClickNanos
+        if(lastNanos != null && (nowNanos - lastNanos) / 1_000_000L < repeatClickIntervalMs){
+            return
+        }
+        lastForwardedClickNanos = nowNanos
         adapter.mListener?.onAdClick()
-        // Built on every click from the current time in milliseconds and networkFirmId, or -1 when
-        // adInfo is null.
+        // Built on every forwarded click from the current time in milliseconds and networkFirmId,
+        // or -1 when adInfo is null.
         val cr = av2(true,System.currentTimeMillis(), su2.OooO00o.OooOo(),adInfo?.networkFirmId?:-1)
         w13.OooO00o.OooOOoo(cr)
         adapter.offsetInt8(306)
